The endpoint callout's sample mode (object ID "-1") does not show everything its sample endpoints carry. Each sample endpoint fills in a PE device ID and a bandwidth of 1, but the device ID field is built and never placed on the form. Bandwidth appears only when a service bean happens to be cached, and that bean may belong to some unrelated service viewed earlier. For sample requests, the callout should always show the PE device ID and Bandwidth. Real endpoints should behave exactly as they do today.

Today constructUIModel reads the event source as "objectId&graphObjectId" and splits it at the first ampersand into moId and graphObjId. It then ignores both values. The form it builds is the same whether the request is for a real endpoint or one of the built-in samples that fetchObject returns when moId is "-1". Because of that, the layout cannot take into account what a sample bean actually holds.

Two fields show the mismatch. The "DeviceId" text field is created and styled with addTextProperty, but addChild is never called for it, so the form never shows it. Meanwhile both sample endpoints set a device ID, "98317" for the one whose graph ID ends in "a" and "98453" for the one ending in "z". The second field is Bandwidth. It is added only when the cache holds a ServiceInventoryBean under "sibean" and that bean's QoS profile is null or empty. The sample beans always carry a bandwidth of "1", yet whether that value appears depends on whatever the cache holds.

In sample mode that cache check is worse than unhelpful. Nothing in the sample path of fetchObject stores a bean under "sibean". Whatever is cached there probably comes from a real service the user opened earlier in the same session. So a sample callout shows or hides Bandwidth according to the QoS profile of some other service. With no cached bean it hides Bandwidth entirely, even though the value is right there on the bean.

What I want is narrow. When the request is a sample request, the form should always include the PE device ID and Bandwidth, and it should not consult the cache at all. Every non-sample request should produce exactly the form it produces now: device ID left off, and Bandwidth governed by the cached bean's QoS profile.

To make both methods agree on what a sample request is, I introduce a private constant for the "-1" object ID. constructUIModel then derives a boolean from moId right after the split. The comparison is written constant-first, as SAMPLE_OBJECT_ID.equals(moId), because moId stays null when the data contains no ampersand. In that case the flag comes out false, and the form is built the same way it is today.

In fetchObject I only swap the literal in the existing test, `!moId.equals("-1")`, for the constant. I deliberately keep the receiver order. Flipping it to the null-safe form would change what happens for data without an ampersand. Today that throws a NullPointerException out of fetchObject. Flipped, the null would flow into Integer.parseInt, and the catch block would swallow the resulting NumberFormatException and return null. That is a behaviour change the task does not ask for, so the existing exception stays.

For the device ID, I add the child only when the flag is set, right after the field is created and before its styling is applied. That keeps its position in the form directly below the PE device name, where the label order already puts it. I considered simply adding it unconditionally, because real beans may well carry a device ID too. But the current form leaves it out for real endpoints, and I cannot confirm from here that real beans fill it. An empty read-only row on every real callout would be a visible regression, so it stays sample-only.

For Bandwidth, I restructure the block around a single showBandwidth decision. It starts as the sample flag. Only when the request is not a sample is the cache read. In that case the result is the same null-or-empty QoS test as before, applied only when a bean is cached. The field creation then happens once, under that decision. For real endpoints this matches the old nested ifs exactly. No cached bean means no Bandwidth. A cached bean with a null or "" profile means Bandwidth is shown. A cached bean with any other profile means Bandwidth is hidden.

I considered keeping the cache read outside the sample check and OR-ing the sample flag into the condition. That would still read the cache on sample requests for no purpose. It would also make the comment harder to state truthfully. Skipping the cache outright in sample mode says plainly that a sample callout does not depend on session state.

Another option is to have the sample branch of fetchObject cache a bean under "sibean" so the existing check would fire. I reject that. It would write to shared session state from a read path. It would also overwrite a real service's bean that other panels may rely on, and the General panel's QoS display reportedly keys off the same attribute.

A few comments become false and need mending. The file header currently says Bandwidth is added only when the cached bean has no QoS profile. I rewrite that sentence to separate real endpoints from sample requests and to mention the device ID. The comment above the Bandwidth block gets the same split. The constant gets a short doc comment saying that it switches fetchObject to the built-in samples.

Here is a concrete case. The source "-1&node_A" currently gives moId "-1" and graphObjId "node_A". With an empty cache, the resulting form has no Device ID row and no Bandwidth row, so the bean's "98317" and "1" are never displayed. After the change, the same input sets the sample flag. The form shows the PE device ID row directly after the device name, and it shows "Bandwidth (Mbps)" after MTU. Those rows display "98317" and "1", whatever the cache holds. If the cache holds a bean whose QoS profile is something like "gold", the old form also hides Bandwidth for this sample. The new form shows it.

The contrasting input "42&node_a" sets moId to "42" and the flag to false. The Device ID row is still absent, and Bandwidth still follows the cached bean exactly as before. So a cached bean with a non-empty profile hides it, and no cached bean hides it too. Input without any ampersand, such as "42", leaves moId null. constructUIModel treats it as non-sample and builds today's form, and fetchObject still throws as it does now.

A test should pin down both sides. For an event source of "-1&x_a", the built panel should contain children named "DeviceId" and "Bandwidth". That should hold with an empty cache and with a cached bean that has a non-empty QoS profile. For "42&x_a", the panel should lack "DeviceId". It should contain "Bandwidth" only when a bean with a null or empty profile is cached. A third check should confirm that a source without an ampersand builds without error and matches the non-sample layout. The position of "DeviceId" right after "DeviceName" is also worth asserting, since the form is meant to keep it among the device rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only callout form showing one endpoint's (UNI) details and supplies the bean that
  * fills it. constructUIModel lays out fields bound to UNIBean. Several VLAN fields start hidden
- * and are tied to the traffic type field's value. The Bandwidth field is added only when the
- * service bean cached under "sibean" has no QoS profile. fetchObject splits its input at the first
+ * and are tied to the traffic type field's value. For a real endpoint the Bandwidth field is added
+ * only when the service bean cached under "sibean" has no QoS profile; for a sample request
+ * (object ID "-1") the cache is not consulted and both Bandwidth and the PE device ID are always
+ * shown, since the sample beans fill them in. fetchObject splits its input at the first
  * ampersand into an object ID and a graph object ID, then either loads the network service through
  * the ServiceInventoryManager EJB or, for object ID "-1", returns a fixed sample bean chosen by
  * the graph ID's last letter; persistsData hands the bean back unchanged.
@@ -33,6 +35,13 @@
         JxDesktopCallOutBuilderAction {
 
     /**
+     * Object ID that switches this callout to its built-in sample endpoints instead of a lookup
+     * through the ServiceInventoryManager EJB; constructUIModel uses it to show every field the
+     * sample beans carry.
+     */
+    private static final String SAMPLE_OBJECT_ID = "-1";
+
+    /**
      * Gives a text field the shared read-only look used on this panel: not editable, spanning two
      * columns, a transparent box style and a bold label, with no width set.
      */
@@ -73,6 +82,11 @@
             graphObjId = data.substring(ampPos + 1);
         }
 
+        // Sample requests are answered by fetchObject with fixed endpoints that always carry a
+        // device ID and a bandwidth, so the form shows both fields for them. A missing '&' leaves
+        // moId null, which counts as a real request and keeps the usual layout.
+        boolean sampleRequest = SAMPLE_OBJECT_ID.equals(moId);
+
         JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel("EndpointUI",
                 "Endpoint Details");
         // Binds the form to UNIBean, the type fetchObject builds for endpoint requests, so each
@@ -86,6 +100,11 @@
 
         JxTextFieldUIModel deviceId = new JxTextFieldUIModel("DeviceId",
                 "PE device ID");
+        // The device ID is placed on the form only for sample endpoints, which always fill it in;
+        // real endpoints keep the form without it.
+        if (sampleRequest) {
+            panelUIModel.addChild(deviceId);
+        }
         addTextProperty(deviceId);
 
         JxTextFieldUIModel deviceLoopbackIp = new JxTextFieldUIModel("DeviceLoopbackIp",
@@ -248,17 +267,22 @@
         panelUIModel.addChild(mtu);
         addTextProperty(mtu);
 
-        // The service bean cached under "sibean" decides whether Bandwidth is shown. The field
-        // appears only when a bean is cached and its QoS profile is null or an empty string.
+        // Sample requests always show Bandwidth and never read the cache, whose bean may belong to
+        // an unrelated service. For real requests the service bean cached under "sibean" decides:
+        // the field appears only when a bean is cached and its QoS profile is null or an empty string.
         // An empty-string profile is treated like null, since the General panel shows no QoS fields for it.
-        ServiceInventoryBean siBean = (ServiceInventoryBean) JxAbstractServlet.getCurrentJxWebCache().getAttribute("sibean");
-        if (siBean != null) {
-            if (siBean.getQosProfile() == null || "".equals(siBean.getQosProfile())) {
-                JxTextFieldUIModel bw = new JxTextFieldUIModel("Bandwidth",
-                        "Bandwidth (Mbps)");
-                panelUIModel.addChild(bw);
-                addTextProperty(bw);
+        boolean showBandwidth = sampleRequest;
+        if (!sampleRequest) {
+            ServiceInventoryBean siBean = (ServiceInventoryBean) JxAbstractServlet.getCurrentJxWebCache().getAttribute("sibean");
+            if (siBean != null) {
+                showBandwidth = siBean.getQosProfile() == null || "".equals(siBean.getQosProfile());
             }
+        }
+        if (showBandwidth) {
+            JxTextFieldUIModel bw = new JxTextFieldUIModel("Bandwidth",
+                    "Bandwidth (Mbps)");
+            panelUIModel.addChild(bw);
+            addTextProperty(bw);
         }
 
 
@@ -290,7 +314,7 @@
 
         // Any object ID other than "-1" is parsed as an integer and looked up through the service
         // locator; "-1" switches to the built-in sample endpoints below.
-        if (!moId.equals("-1")) {
+        if (!moId.equals(SAMPLE_OBJECT_ID)) {
             try {
                 ServiceInventoryManager siMgr = (ServiceInventoryManager) JxServiceLocator.lookup("ServiceInventoryManagerEJB");
 
